Once a row has been swiped open and then scrolled out of view, the adapter behaves as if nothing is open. isBusy() reports false and exitSelectionMode() returns false without closing anything. Yet the row is still recorded as open and slides back in open when the user scrolls back. Whether it counts as open depends on whether the list has happened to reuse its view yet. An open row should stay open, and be reported and closable as open, whether or not it is on screen. Closing it should mean it comes back shut.

The adapter keeps two records of the open row. openView is the swipe view that was slid open, and openPosition is that row's adapter position. isBusy() and exitSelectionMode() look only at openView. convert keeps openPosition when a row is recycled, but it sets openView to null as soon as the same swipe view is bound for a different position. The two records therefore drift apart as the list scrolls, and the public methods read the one that drifts.

Take an example. Row 3 is swiped open, so openView is its swipe view, openPosition is 3 and openOffset is -dragWidth. The user scrolls down and the list reuses that row's view for position 12. convert(12) sees position != openPosition and openView == swipe, so it sets openView to null and the translation to 0. openPosition stays 3. isBusy() now returns false while no drag is running. exitSelectionMode() returns false and leaves openPosition at 3. When the user scrolls back, convert(3) restores the offset and the row appears open again. The caller was just told nothing was open, so nothing closed it.

The result is worse than always losing the state, because it depends on recycling. If the view has only gone to the scrap heap and has not been reused yet, openView still points at it and isBusy() returns true. The same scroll position can give either answer, depending on when the list happened to rebind a view. Callers probably use isBusy() to decide whether a tap on a row should open the item or only shut the open row. MessageCenterFragment_pad has its own exitSelectionMode that is probably built on this one. Both need an answer that does not depend on that timing.

I want openPosition to be the only record of the open row. A position means something whether or not the row is laid out. A view reference is only right until the list rebinds it. isBusy() becomes swiping || openPosition != -1, and exitSelectionMode() returns false only when openPosition is -1. Both then answer the question the caller is asking: is a row open anywhere in the list?

The other fix the code suggests is to keep openView and also clear openPosition whenever the open view is recycled away, so the row simply closes when it scrolls off. That would make the two records agree. But it contradicts the behaviour convert's own comment asks for, that the row opens again when it scrolls back, and a user would see an open row quietly shut just because they scrolled. Another option is to patch only isBusy and exitSelectionMode to also check openPosition. That would leave closeOpenRow working on whatever openView happens to hold, and every later reader would have to know which field to trust. Dropping openView removes the field that drifts.

Without openView, closing needs a way to reach the open row's view when it is on screen. I look it up from the list when it is needed. The flat position is the adapter position plus the ListView's header count. The child index is that flat position less getFirstVisiblePosition(). startDrag already does this arithmetic inline in the other direction, so I pull the header count and the row lookup into small helpers and have startDrag use them too. That keeps the mapping in one place, and the drag and the close cannot disagree about which child is which row.

The lookup must return null whenever there is no laid-out row for the position. That covers position -1, no list yet, a position at or past getCount(), and a position scrolled out of view. ViewGroup.getChildAt already returns null for an index outside its children, which covers both scroll directions. I guard the rest explicitly. The getCount() guard matters because getSwipeViewId(position) is subclass code that may index its items, so it must not be called with a position that no longer has an item.

closeOpenRow then resets the translation of the looked-up swipe view if there is one, and clears openPosition. When the row is out of view, nothing needs resetting. The next time that position is bound, convert sees it is no longer openPosition and sets the offset to 0.

convert becomes simpler. The open position gets openOffset and every other position gets 0. That second branch is also what clears the leftover -dragWidth from a view that used to show the open row, so the cleanup the old openView == swipe branch did still happens, just unconditionally.

The touch listener has two comparisons against openView. When a swipe starts, the open row is closed if it is not the row being dragged. This becomes openPosition != dragPosition, which also correctly closes an open row that is off screen. With nothing open the call is harmless: the lookup for -1 returns null and openPosition stays -1. On release below half the button width, the row shuts, and if it was the open row the state is cleared. That becomes openPosition == dragPosition. On a snap open, only openPosition and openOffset are recorded. The dragged row is visible at that moment, and convert will restore its offset on later binds.

Some cases stay as they are. The delete button's click listener calls closeOpenRow before reporting the row. That row is visible because the user just tapped it, so the lookup finds it and resets it as before, and onDelete still receives the same position, id and position. Header and footer rows are still rejected by startDrag, because the position is negative, past getCount(), or maps to no row. A GridView or other AbsListView has no headers, so the header count is 0 and the child index is flat minus the first visible position, unchanged. Dragging the open row itself still starts from startTranslation, read from the view at the down touch.

With the new lines the example plays out differently. Row 3 open and scrolled off with its view reused for 12 gives isBusy() true. exitSelectionMode() returns true and clears openPosition. The lookup for 3, with say 10 as the first visible position and no headers, gives index -7 and so null, and nothing is touched. Scrolling back binds row 3 with translation 0. With row 3 still on screen, exitSelectionMode() finds its child, resets it to 0 and returns true, as before.

The class comment at the top and the field comment both describe openView, so both need rewriting to say that the position records the open row and that its view is looked up when it must close. The comments in convert, closeOpenRow, the new helpers and the move handler must also match the new behaviour. No public signature changes. isBusy, exitSelectionMode, canSwipe, getSwipeViewId, bindView and the listener interface all keep their shape.

A test should open a row, scroll it out of view until its view is rebound for another position, and check that isBusy() is true. It should then call exitSelectionMode(), expect true, scroll back, and check that the row's swipe view has translation 0. A second case should open a row, scroll it off, swipe a different row open, and check that the first comes back shut. A third should check that a header tap or a tap past the last item still starts no drag.

@@ -3,8 +3,9 @@
  * listener set on the parent list. On a down touch the listener finds the row under the finger and
  * whether it can slide. Once a move is past the touch slop and more horizontal than vertical, it
  * takes the gesture from the list and moves the row's swipe view. On release the row snaps open or
- * shut. openView, openPosition and openOffset record the open row, and convert uses them to put
- * the right offset back on recycled rows as the list scrolls.
+ * shut. openPosition and openOffset record the open row by adapter position, so the row stays open
+ * while scrolled out of view; convert uses them to put the right offset back on recycled rows as
+ * the list scrolls, and the open row's view is looked up from the list when it must close.
  */
 package com.mm.android.mobilecommon.base.adapter;
 
@@ -41,10 +42,10 @@
     private final int touchSlop;
     private AbsListView listView;
     /**
-     * The swipe view now shown open; openPosition is its adapter position and stays set even after
-     * the view is recycled for another row.
-     */
-    private View openView;
+     * The adapter position of the open row, or -1 when no row is open. The position alone records
+     * the open row: it stays set while the row is scrolled out of view and its view is recycled for
+     * another position, so the row opens again when it is bound once more.
+     */
     private int openPosition = -1;
     private float openOffset;
     /**
@@ -80,14 +81,17 @@
         return true;
     }
 
-    /** True while a row is being dragged or stands open, when a tap should not open the row. */
+    /**
+     * True while a row is being dragged or stands open, when a tap should not open the row. A row
+     * left open and then scrolled out of view still counts as open.
+     */
     public boolean isBusy() {
-        return swiping || openView != null;
-    }
-
-    /** Closes the open row; false when none was open. */
+        return swiping || openPosition != -1;
+    }
+
+    /** Closes the open row, in view or not; false when none was open. */
     public boolean exitSelectionMode() {
-        if (openView == null) {
+        if (openPosition == -1) {
             return false;
         }
         closeOpenRow();
@@ -109,16 +113,11 @@
             return;
         }
         // Rows are recycled, so each bind sets the offset again: the open position gets its saved
-        // offset and this view becomes openView.
+        // offset and every other position is shut, which also clears the offset a view kept from
+        // the open row it showed before being recycled.
         if (position == openPosition) {
-            openView = swipe;
             swipe.setTranslationX(openOffset);
         } else {
-            // This view was the open row before being recycled for another position; openPosition
-            // is kept so the row opens again when it scrolls back.
-            if (openView == swipe) {
-                openView = null;
-            }
             swipe.setTranslationX(0);
         }
         delete.setOnClickListener(new View.OnClickListener() {
@@ -132,24 +131,52 @@
         });
     }
 
+    /**
+     * Shuts the open row. Its view is looked up from the list rather than kept, since the view that
+     * showed it may since have been recycled for another position; when the row is out of view
+     * there is nothing to reset, and convert binds it shut once openPosition is cleared.
+     */
     private void closeOpenRow() {
-        if (openView != null) {
-            openView.setTranslationX(0);
-        }
-        openView = null;
+        View open = findSwipeView(openPosition);
+        if (open != null) {
+            open.setTranslationX(0);
+        }
         openPosition = -1;
+    }
+
+    /** The number of header views before the first adapter row; only a ListView has them. */
+    private int headerCount() {
+        return listView instanceof ListView ? ((ListView) listView).getHeaderViewsCount() : 0;
+    }
+
+    /**
+     * The row now laid out in the list for the adapter position, or null when that position is out
+     * of view or out of range, is -1, or no list is known yet. The child index is the flat
+     * position, headers included, less the first visible one.
+     */
+    private View findRow(int position) {
+        if (listView == null || position < 0 || position >= getCount()) {
+            return null;
+        }
+        return listView.getChildAt(position + headerCount() - listView.getFirstVisiblePosition());
+    }
+
+    /** The swipe view of the row laid out for the adapter position, or null as for findRow. */
+    private View findSwipeView(int position) {
+        View row = findRow(position);
+        return row == null ? null : row.findViewById(getSwipeViewId(position));
     }
 
     private void startDrag(float x, float y) {
         dragView = null;
         // pointToPosition counts header views of a ListView, so they are taken off to get the
-        // adapter position; the child index is the flat position less the first visible one.
+        // adapter position.
         int flat = listView.pointToPosition((int) x, (int) y);
         if (flat == AdapterView.INVALID_POSITION) {
             return;
         }
-        int position = flat - (listView instanceof ListView ? ((ListView) listView).getHeaderViewsCount() : 0);
-        View row = listView.getChildAt(flat - listView.getFirstVisiblePosition());
+        int position = flat - headerCount();
+        View row = findRow(position);
         if (row == null || position < 0 || position >= getCount() || !canSwipe(position)) {
             return;
         }
@@ -185,8 +212,8 @@
                     if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
                         swiping = true;
                         // Only one row may be open, so starting to drag another row closes the
-                        // open one.
-                        if (openView != dragView) {
+                        // open one, whether it is in view or not.
+                        if (openPosition != dragPosition) {
                             closeOpenRow();
                         }
                         // A cancel sent to the list ends its pending click or scroll, and the
@@ -213,12 +240,11 @@
                     // -60, so it snaps to -120 and opens; -40 snaps back to 0.
                     if (dragView.getTranslationX() < -dragWidth / 2) {
                         dragView.setTranslationX(-dragWidth);
-                        openView = dragView;
                         openPosition = dragPosition;
                         openOffset = -dragWidth;
                     } else {
                         dragView.setTranslationX(0);
-                        if (openView == dragView) {
+                        if (openPosition == dragPosition) {
                             closeOpenRow();
                         }
                     }
